The adapter spells out its two small-ad slot ids as raw 32-character literals in five spots, and the reward codes 11, 12 and 13 appear as bare numbers wherever a click is reported or a reward flag is computed. The rule that maps a slot id to its reward code is written out twice, once as a two-way ternary and once as a nested three-way ternary. A typo in any copy would quietly send the wrong slot or reward code. Each slot id and reward code should be written down once under a meaningful name, and the slot-to-reward rule should live in one place. Behaviour must stay exactly as it is today.

The two small-ad slot ids are the heart of how this adapter mixes ads into the video list. appendItems and prependItems push one of them into the items list every adOffset videos, using the expression adCount % 2 == 0 ? first id : second id with both ids typed inline. Later, the small ad branch of onBindViewHolder reads that same String back through items.get(toListIndex(position)). It compares the String against the first id, again typed inline, once in the click listener and once in the ad callback, to choose reward code 12 or 13. registerFeedAd compares the ad's getSid() against both ids, also typed inline, to choose 12, 13 or 11.

So the first id appears five times and the second three times. All of these copies must agree character for character, or the reward code silently drifts. Suppose someone changes the id in appendItems but misses the comparison in the click listener. Every row from that slot would then be reported as code 13, with nothing to flag the mismatch. The numbers have the same problem. The large ad row passes 11 both to onResult2 and to AdRedPacketUtils.isRedPacketAllowed, and the small rows and registerFeedAd use 12 and 13 with no name that says which slot each belongs to. The comments above these lines explain the codes at length, and they only need to do that because the code itself does not.

The clearer idiom is to declare each value once as a private static final field, next to the existing TYPE_ constants, and refer to it by name everywhere. For the alternation in appendItems and prependItems, I want an array of the two small slot ids indexed by adCount % SMALL_AD_SLOTS.length. That states "take the slots in turn" directly instead of through a hand-written even/odd ternary. For adCount 0, 1 and 2 the current ternary yields first, second, first. The array lookup at indexes 0, 1 and 0 yields the same sequence, so the rows appendItems reports and the order of slots in the list do not move.

For the reward mapping I want one private static helper, rewardTypeForSlot(String slotId, int fallback). It returns 12 for the first slot id, 13 for the second, and the fallback for anything else. The fallback parameter lets both existing call sites keep their exact current behaviour, even though they differ on unknown ids. registerFeedAd currently falls through to 11, so it passes the large-ad code. The small rows use equals(first) ? 12 : 13, which treats any non-first string as 13, so they pass the second slot's code as the fallback.

With that, a small row holding the second slot id still gets 13, and a small row holding some unexpected string still gets 13 rather than 11. I considered a helper with a fixed three-way rule. It would have changed the small rows for strings that are neither id. Those rows can only appear today if a caller edits the live list from getItems or passes a String after the first Video to appendItems or prependItems, but the task is to keep behaviour identical, so the fallback stays a parameter.

I also considered moving the slot lookup in the small branch into a local read once at bind time. The click listener and the ad callback currently call items.get(toListIndex(position)) when they run, not when the row is bound. Reading once would change which entry they see if the list shifted in between. That is a behavioural change, not an idiom change, so the small-row call sites keep their current expression and only wrap it in the helper. The (String) cast stays where it is, so a non-String entry at that index fails exactly as it does now.

Two example inputs show the effect. In registerFeedAd, an ad whose getSid() is the second small slot id currently goes through the nested ternary: the first TextUtils.equals is false, the second is true, so adType is 13. Under the helper, the first check fails, the second matches, and it returns 13. An ad whose sid is any other string gives 11 today via the final else, and 11 under the helper via the REWARD_LARGE_AD fallback. One small difference is that the helper evaluates String.valueOf(getSid()) once instead of up to twice. Since it is the same getter on the same model, the value compared is the same.

In the small-ad callback, a row whose list entry is the first slot id currently computes TextUtils.equals(..., first) ? 12 : 13, which is 12. Under the helper, the first check matches and returns REWARD_SMALL_AD_FIRST, also 12. That value goes into isRedPacketAllowed unchanged, so the flag stored under the row's key is the same as before. The same applies to the onResult2 call in the click listener.

The large ad row has two bare 11s. One is in the click listener's onResult2 call and one is in the callback's isRedPacketAllowed call under key 1. Both become REWARD_LARGE_AD, so all three reward codes are named the same way. The large ad's own slot id in requestAd appears only once and is not part of the duplicated rule, so I leave it as it stands rather than widen the scope.

I need to check the comments near the changed lines. The large-click comment says it passes 11, the code also given to isRedPacketAllowed for this row. That stays true because the constant's value is 11 and both calls use it. The small-click comment says 12 for the first slot and 13 otherwise, which the helper with the second code as fallback preserves. The registerFeedAd comment says 12, 13 and 11 for anything else, which matches the helper with REWARD_LARGE_AD as fallback. The appendItems comment about alternating between the two slot ids, starting with the first, still describes the array lookup. No comment becomes false, so none need rewording.

The slot id strings are stored and sent to the ad SDK's requestAd as the slot, and the reward codes go to onResult2 and to AdRedPacketUtils, which probably forward them to a server. The constants therefore hold exactly the same characters and numbers as the literals they replace. The values themselves must not change, only where they are written.

Nothing the activity calls is affected. appendItems, prependItems, markVideoClicked, resetFirstAd, clearItems and the setters keep their signatures and results. All new members are private, and the ResultListener and VideoClickListener callbacks receive the same arguments as before.

A test should pin down three things. The first is the slot order after appendItems with adOffset 3 and seven videos: the list should read v0 v1 first v2 v3 v4 second v5 v6. The second is the order after prependItems with adOffset 3 and four videos, which should start LARGE_AD, RECOMMEND, then first v0 v1 v2 second v3. The third is the helper's three cases: first id gives 12, second id gives 13, and any other id gives the fallback, checked with both 11 and 13 as fallbacks.

A click-level check is also useful. It would feed a small row with the first slot id and a visible hint, and assert that onResult2 receives 12. That confirms the wiring through the helper rather than only the helper in isolation.

@@ -79,6 +79,20 @@
     private static final int TYPE_LARGE_AD = 4;
     private static final int TYPE_VIDEO_HEADER = 5;
     /**
+     * Slot ids of the two small ad slots. appendItems and prependItems insert them in turn, a small
+     * row passes its slot id to requestAd, and the slot id picks the row's reward code.
+     */
+    private static final String SMALL_AD_SLOT_FIRST = "0d051ca2ab0397a8b9a2d25601512d36";
+    private static final String SMALL_AD_SLOT_SECOND = "476738529d12d629472e6d25606814f7";
+    private static final String[] SMALL_AD_SLOTS = {SMALL_AD_SLOT_FIRST, SMALL_AD_SLOT_SECOND};
+    /**
+     * Reward codes passed to onResult2 and AdRedPacketUtils.isRedPacketAllowed: one for the large
+     * ad row and one for each small ad slot.
+     */
+    private static final int REWARD_LARGE_AD = 11;
+    private static final int REWARD_SMALL_AD_FIRST = 12;
+    private static final int REWARD_SMALL_AD_SECOND = 13;
+    /**
      * When true, appendItems and prependItems add no ad slots or large ad marker, whatever showAd
      * says.
      */
@@ -158,7 +172,7 @@
                 // ids and starting with the first. With adOffset 3 and 7 videos, slots go before
                 // videos 2 and 5, giving v0 v1 A v2 v3 v4 B v5 v6, and 9 rows are reported.
                 if ((i + 1) % adOffset == 0) {
-                    this.items.add(adCount % 2 == 0 ? "0d051ca2ab0397a8b9a2d25601512d36" : "476738529d12d629472e6d25606814f7");
+                    this.items.add(SMALL_AD_SLOTS[adCount % SMALL_AD_SLOTS.length]);
                     adCount++;
                 }
                 this.items.add(items.get(i));
@@ -195,7 +209,7 @@
                 // Here the test is i % adOffset, so a slot also precedes the first video: adOffset
                 // 3 and 4 videos give A v0 v1 v2 B v3.
                 if (i % adOffset == 0) {
-                    this.items.add(adCount % 2 == 0 ? "0d051ca2ab0397a8b9a2d25601512d36" : "476738529d12d629472e6d25606814f7");
+                    this.items.add(SMALL_AD_SLOTS[adCount % SMALL_AD_SLOTS.length]);
                     adCount++;
                 }
                 this.items.add(items.get(i));
@@ -352,7 +366,7 @@
                     if (!largeHolder.adModel.isClick()) {
                         if (largeHolder.tvRedPacketHint.getVisibility() == View.VISIBLE) {
                             if (adClickListener != null) {
-                                adClickListener.onResult2(largeHolder.adModel.isApp(), 11, largeHolder.adModel.getAdModel().getNa());
+                                adClickListener.onResult2(largeHolder.adModel.isApp(), REWARD_LARGE_AD, largeHolder.adModel.getAdModel().getNa());
                             }
                         }
                     }
@@ -404,7 +418,7 @@
                                         // 大图广告固定放在第 1 项
                                         NativeAdModel model = (NativeAdModel) arrayList.get((int) (Math.random() * arrayList.size()));
                                         adModels.put(1, model);
-                                        redPacketFlags.put(1, AdRedPacketUtils.isRedPacketAllowed(context, 11, model.getAdModel().getNa()));
+                                        redPacketFlags.put(1, AdRedPacketUtils.isRedPacketAllowed(context, REWARD_LARGE_AD, model.getAdModel().getNa()));
                                         notifyItemChanged(1);
                                         break;
                                     }
@@ -480,7 +494,7 @@
                         // 按广告位 id 区分奖励类型
                         if (smallHolder.tvRedPacketHint.getVisibility() == View.VISIBLE) {
                             if (adClickListener != null) {
-                                adClickListener.onResult2(smallHolder.adModel.isApp(), TextUtils.equals((String) items.get(toListIndex(position)), "0d051ca2ab0397a8b9a2d25601512d36") ? 12 : 13, smallHolder.adModel.getAdModel().getNa());
+                                adClickListener.onResult2(smallHolder.adModel.isApp(), rewardTypeForSlot((String) items.get(toListIndex(position)), REWARD_SMALL_AD_SECOND), smallHolder.adModel.getAdModel().getNa());
                             }
                         }
                     }
@@ -526,7 +540,7 @@
                                 adModels.put(entry.getKey(), model);
                                 // The reward type comes from the slot at the position that issued
                                 // this request, which is the key being filled.
-                                redPacketFlags.put(entry.getKey(), AdRedPacketUtils.isRedPacketAllowed(context, TextUtils.equals((String) items.get(toListIndex(position)), "0d051ca2ab0397a8b9a2d25601512d36") ? 12 : 13, model.getAdModel().getNa()));
+                                redPacketFlags.put(entry.getKey(), AdRedPacketUtils.isRedPacketAllowed(context, rewardTypeForSlot((String) items.get(toListIndex(position)), REWARD_SMALL_AD_SECOND), model.getAdModel().getNa()));
                                 notifyItemChanged(entry.getKey());
                                 break;
                             }
@@ -748,6 +762,16 @@
     }
 
     /**
+     * Returns the reward code for an ad slot id: REWARD_SMALL_AD_FIRST for the first small ad slot,
+     * REWARD_SMALL_AD_SECOND for the second, and fallback for any other id.
+     */
+    private static int rewardTypeForSlot(String slotId, int fallback) {
+        if (TextUtils.equals(slotId, SMALL_AD_SLOT_FIRST)) return REWARD_SMALL_AD_FIRST;
+        if (TextUtils.equals(slotId, SMALL_AD_SLOT_SECOND)) return REWARD_SMALL_AD_SECOND;
+        return fallback;
+    }
+
+    /**
      * Lets the ad SDK handle clicks on the whole row and on the creative button, then fills the
      * title and description and sets up the button by the ad's interaction type.
      */
@@ -776,8 +800,7 @@
                                     // The reward code follows the ad's slot id: 12 for the first
                                     // slot, 13 for the second and 11 for anything else, matching
                                     // the codes the bind branches use.
-                                    int adType = TextUtils.equals(String.valueOf(model.getAdModel().getSid()), "0d051ca2ab0397a8b9a2d25601512d36") ? 12 :
-                                            TextUtils.equals(String.valueOf(model.getAdModel().getSid()), "476738529d12d629472e6d25606814f7") ? 13 : 11;
+                                    int adType = rewardTypeForSlot(String.valueOf(model.getAdModel().getSid()), REWARD_LARGE_AD);
                                     adClickListener.onResult2(model.isApp(), adType, model.getAdModel().getNa());
                                 }
                             }
